When a check in the tips tabs test fails, the failure says very little. A wrong ad count reports only two bare numbers. A missing row throws a NullPointerException that does not say which page or row. A missing tips fragment fails inside `getBinding()`. The three row checks share one helper, so a title mismatch does not say which page it came from.

Each failure should instead name what it was checking: the page, the row, the tab, or the step that triggered an ad. For ad counts, it should also say how many requests came in and who made the last one. All existing checks stay as strict as they are.

The test drives MainActivity to its tips page, looks up the TabsFragment by the tag "f3", and then checks several things. It checks three tab titles and the rows of three lists, each through `assertRows`. It checks that a tab select and a pager move each cause exactly one interstitial request. Finally it detaches and reattaches the fragment and checks the adapter and the tab count. Every assertion here uses the message-less overloads of `assertEquals`, `assertNotNull` and `assertSame`. A failure therefore reads like "expected:<5> but was:<6>", and the reader has to count lines in the stack trace to know which of about a dozen nearly identical checks failed.

The weakest spot is `assertRows`. It is called three times with different lists, and all three calls go through the same lines. A title mismatch on the essentials page and one on the featured page produce the same trace shape, and nothing in the message says which page or which row index failed. Worse, the helper calls `list.findViewHolderForAdapterPosition(i).itemView` directly. The comment next to it admits that the lookup returns null for rows without a view holder. If scrolling and idling ever fail to bind a row, the test dies with a NullPointerException and no hint of the row. The same happens one level up: `requireView().findViewById(...)` returns null when an id is missing from the layout, and `list.getAdapter()` then throws.

The fragment lookup has the same weakness. `findFragmentByTag("f3")` returns null when the page switch has not finished or the pager uses different tags. Casting null to TabsFragment succeeds, so the first sign of trouble is an NPE on `tabs.getBinding()`. The useful fact at that moment is which fragments the manager does hold. Without it, the next person has to attach a debugger.

The ad counts are the checks most likely to fail in confusing ways. `CountingAds.requests` is static and never reset. The comment on that field says so, and that is why the test takes a baseline. `showing` is also flipped by another test in the program, the headset flow test, which sets it true and later false. If that state leaks, or if a tab change fires two requests, the message "expected:<5> but was:<6>" does not say whether the baseline was already high, how many requests came after it, or whether the last callback was actually run.

I want every assertion to carry a short message that names its subject. I also want the ad stand-in to remember enough about the latest request to explain a wrong count. I considered a print statement in `showInterstitialAd` and in the helper. But the test output of a passing run would fill with noise, and in CI the printed lines sit far from the failure. Messages on the assertions appear only when something fails, and they appear right next to the expected and actual values. I also considered a counter of held-back callbacks. But one string describing the latest request is enough to answer "who asked last and was it answered", and it keeps the stand-in small.

In `CountingAds` I add a static `lastRequest` string, starting as "none". `showInterstitialAd` sets it to the simple class name of the requesting activity, or "null activity". To that it appends one of three endings: ", no callback", ", callback held while an ad shows" or ", callback run". The last two are chosen by the same `showing` flag that decides whether `onDone` runs. The field is static and never reset, like `requests`, and the comment says so. The existing behaviour is untouched: `requests++` still comes first, and the callback still runs only when it is non-null and no ad is showing. The headset flow test's uses of `showing` and of the class as a shadow keep working unchanged.

A small helper, `adState(int baseline)`, turns this into text. It reports how many requests came since the baseline, the baseline itself, and the latest request. The two ad assertions use it in their messages. Take a baseline of 4 where the tab select wrongly fires twice. Today the failure reads "expected:<5> but was:<6>". With the new lines it reads "selecting tab 1 should ask for exactly one ad; 2 request(s) since baseline 4, last request: MainActivity, callback run expected:<5> but was:<6>". That says at once that the count is double, not stale, and that the callback did run.

Now suppose `showing` had leaked as true from another test. The pager check would then likely show ", callback held while an ad shows". That points straight at the shared static rather than at TabsFragment. The message string is built before the comparison even when the check passes, but it is only string concatenation on two static fields, so this costs nothing worth noting.

`assertRows` gains a leading `page` label, and every check inside it uses that label. Before counting, it asserts that the list is non-null, saying the view is missing from the layout, and that the adapter is non-null. The row count check is labelled "<page>: row count". The view holder is fetched into a local and asserted non-null with the page and row index before `itemView` is read. The title, text and image checks are labelled "<page> row <i> title", "text" and "image has no drawable". The three callers pass "featured page", "cleaning page" and "essentials page", after the tab titles they sit under.

As an example, suppose the cleaning page's fourth row showed a different title. Today that fails as a bare expected/actual pair. With the new lines it fails as "cleaning page row 3 title expected:<...> but was:<...>". The helper is private, so changing its signature affects only this file. The comment about scrolling has to change too: the lookup can still return null, and now it fails with a message that names the row.

The fragment lookup gets an `assertNotNull` whose message lists `getSupportFragmentManager().getFragments()`. Fragments print their class and tag, so a wrong tag or an unfinished page switch shows up directly. The tab count and each tab title get labels. The title label includes the index. The pager position after the tab select and the selected tab after the pager move are labelled with the step that caused them. The two reattach checks are labelled as "after the view is recreated", so they cannot be confused with the identical tab count check at the start.

None of the checks becomes looser. The expected values, the order of steps, the idling and the baseline logic all stay as they are. The three new non-null checks in `assertRows` turn what used to be NPEs into assertion failures on exactly the same conditions. The fragment non-null check does the same for the lookup. A passing run passes exactly as before, and nothing is printed.

What a reviewer should confirm is simple. A deliberately wrong expected string in one call of `assertRows` should fail with that page's label and the right row index. Forcing an extra ad request should produce a message showing the count since the baseline and the latest request. Setting `showing` to true before the tab select should make the message mention the held callback. The existing assertions, and the other test that shares the stand-in, should compile and behave as they do today.

@@ -54,6 +54,11 @@
          */
         static int requests;
         static boolean showing;
+        /**
+         * The activity class and callback outcome of the latest request, also never reset, kept only
+         * so a failed count can say who asked last and whether the answer was held back.
+         */
+        static String lastRequest = "none";
 
         /**
          * instrumentedPackages lets Robolectric swap this method into PremiumHelper; a request is
@@ -62,6 +67,8 @@
         @Implementation
         protected void showInterstitialAd(Activity activity, Runnable onDone) {
             requests++;
+            lastRequest = (activity == null ? "null activity" : activity.getClass().getSimpleName())
+                    + (onDone == null ? ", no callback" : showing ? ", callback held while an ad shows" : ", callback run");
             if (onDone != null && !showing) {
                 onDone.run();
             }
@@ -85,21 +92,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The rows the list shows, each as title, text and its placeholder image. */
-    private static void assertRows(RecyclerView list, int... strings) {
+    /** Describes the ad requests since the baseline, so a wrong count says how far off it is and who asked last. */
+    private static String adState(int baseline) {
+        return (CountingAds.requests - baseline) + " request(s) since baseline " + baseline
+                + ", last request: " + CountingAds.lastRequest;
+    }
+
+    /**
+     * The rows the list shows, each as title, text and its placeholder image; page names the list
+     * in every failure message, since three pages share this check.
+     */
+    private static void assertRows(String page, RecyclerView list, int... strings) {
+        assertNotNull(page + ": list view is missing from the fragment's layout", list);
+        assertNotNull(page + ": list has no adapter", list.getAdapter());
         // strings holds pairs, a title id and then a text id, so half its length is the row count;
         // six ids mean three rows.
-        assertEquals(strings.length / 2, list.getAdapter().getItemCount());
+        assertEquals(page + ": row count", strings.length / 2, list.getAdapter().getItemCount());
         for (int i = 0; i < strings.length / 2; i++) {
             // Only rows near the viewport have view holders; scrolling and then idling binds row
-            // i, so the lookup below does not return null.
+            // i, and the check below names the row if the lookup still returns null.
             list.scrollToPosition(i);
             idle(100);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(list.getContext().getString(strings[2 * i]), ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-            assertEquals(list.getContext().getString(strings[2 * i + 1]), ((TextView) row.findViewById(R.id.item_description)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(page + ": row " + i + " has no view holder after scrolling to it", holder);
+            View row = holder.itemView;
+            String where = page + " row " + i;
+            assertEquals(where + " title", list.getContext().getString(strings[2 * i]), ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+            assertEquals(where + " text", list.getContext().getString(strings[2 * i + 1]), ((TextView) row.findViewById(R.id.item_description)).getText().toString());
             // Only checks that some drawable is set, not which one.
-            assertNotNull(((ImageView) row.findViewById(R.id.item_image)).getDrawable());
+            assertNotNull(where + " image has no drawable", ((ImageView) row.findViewById(R.id.item_image)).getDrawable());
         }
     }
 
@@ -111,15 +132,18 @@
         // lookup can find nothing.
         idle(500);
         TabsFragment tabs = (TabsFragment) activity.getSupportFragmentManager().findFragmentByTag("f3");
+        // Listing the fragments present shows whether the page switch finished or the tag differs.
+        assertNotNull("no fragment tagged f3 after opening the tips page; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), tabs);
         // getBinding exposes the fragment's view binding, whose tabs and pager are the widgets
         // checked throughout.
-        assertEquals(3, tabs.getBinding().tabs.getTabCount());
+        assertEquals("tab count", 3, tabs.getBinding().tabs.getTabCount());
         int[] titles = {R.string.featured, R.string.cleaning_tab_title, R.string.essentials};
         for (int i = 0; i < 3; i++) {
-            assertEquals(activity.getString(titles[i]), tabs.getBinding().tabs.getTabAt(i).getText().toString());
+            assertEquals("title of tab " + i, activity.getString(titles[i]), tabs.getBinding().tabs.getTabAt(i).getText().toString());
         }
 
-        assertRows(tabs.requireView().findViewById(R.id.feature_list),
+        assertRows("featured page", tabs.requireView().findViewById(R.id.feature_list),
                 R.string.clear_nodes_title, R.string.clear_nodes_description,
                 R.string.ghost_item_title, R.string.ghost_item_description,
                 R.string.manual_cleaning_title, R.string.manual_cleaning_description);
@@ -129,11 +153,11 @@
         tabs.getBinding().tabs.getTabAt(1).select();
         idle(500);
         // Selecting one tab causes exactly one request and also moves the pager to item 1.
-        assertEquals(ads + 1, CountingAds.requests);
-        assertEquals(1, tabs.getBinding().pager.getCurrentItem());
+        assertEquals("selecting tab 1 should ask for exactly one ad; " + adState(ads), ads + 1, CountingAds.requests);
+        assertEquals("pager page after selecting tab 1", 1, tabs.getBinding().pager.getCurrentItem());
         // The iPhone row uses the same string id for its title and its text, so both show the same
         // words.
-        assertRows(tabs.requireView().findViewById(R.id.types_recycler_view),
+        assertRows("cleaning page", tabs.requireView().findViewById(R.id.types_recycler_view),
                 R.string.headphones, R.string.clean_your_headphones_by_a_vaccum_ear_cleaner,
                 R.string.bluetoothspeaker, R.string.try_to_clean_it_by_resting_bluetooth_speaker_clean_it_with_the_iso_alcohl,
                 R.string.headset, R.string.speaker_cleaner_via_pc_usb_cable_clean_sound,
@@ -144,10 +168,10 @@
         // Moving the pager, as a swipe does, moves the tabs too and asks for an ad the same way.
         tabs.getBinding().pager.setCurrentItem(2);
         idle(500);
-        assertEquals(ads + 2, CountingAds.requests);
+        assertEquals("moving the pager to page 2 should ask for exactly one more ad; " + adState(ads), ads + 2, CountingAds.requests);
         // The selected tab following the pager shows that the link works in both directions.
-        assertEquals(2, tabs.getBinding().tabs.getSelectedTabPosition());
-        assertRows(tabs.requireView().findViewById(R.id.recyclerView),
+        assertEquals("selected tab after moving the pager to page 2", 2, tabs.getBinding().tabs.getSelectedTabPosition());
+        assertRows("essentials page", tabs.requireView().findViewById(R.id.recyclerView),
                 R.string.speaker_cleaner, R.string.stop_one_sound,
                 R.string.speaker_cleaner_two, R.string.contain_all_sound,
                 R.string.speaker_cleaner_three, R.string.the_speaker_will_be_clean);
@@ -159,7 +183,7 @@
         activity.getSupportFragmentManager().beginTransaction().attach(tabs).commitNow();
         // The new pager gets the same adapter instance, and the tabs are rebuilt to three rather
         // than added on top of the old ones to make six.
-        assertSame(tabs.getAdapter(), tabs.getBinding().pager.getAdapter());
-        assertEquals(3, tabs.getBinding().tabs.getTabCount());
+        assertSame("adapter of the pager after the view is recreated", tabs.getAdapter(), tabs.getBinding().pager.getAdapter());
+        assertEquals("tab count after the view is recreated", 3, tabs.getBinding().tabs.getTabCount());
     }
 }
